A measurement response can only be had as raw text today. A caller who wants the numbers in it has to split the text at the response separator, trim the pieces and convert each one, although this class already does the same splitting for rectangles. Please offer a way to get a measurement response as an array of numbers, in the order they arrive, given the separator. A response with an unreadable value should produce an empty array, with the failure printed as elsewhere, so nobody mistakes it for a reading. The existing text form and rectangle parsing must keep behaving as they do.

The measurement support here amounts to a method whose body is a plain return of its argument. The adapter hands it the reply to its measurement query, so whatever text the instrument sends is what the caller receives. If that text carries several readings, as it probably does for most measurement modes, the work of turning it into numbers falls on every consumer separately.

The odd part is that the class already knows how to take a separated response apart. The rectangle parser runs a StringTokenizer over the response, trims each token, skips those that are blank and collects the rest in a four-element array. That logic is exactly what a measurement needs, but it is buried in the rectangle code and tied to a count of four: the loop breaks as soon as the index passes 3.

I want one splitting routine that both can use, and a new public method, parseMeasurementValues, that converts its output to doubles. Copying the loop into a second method would be shorter to write, yet the two copies could drift in how they treat blanks or stray spaces, and both are reading replies from the same device. The routine stays private, because the class deals in parsed values and loose string pieces are of little use outside it.

The number of readings is not known in advance, so the splitter gathers tokens in a growing list and returns them as an array. That means importing ArrayList and List. An array suits the rectangle code too, since it picks its strings by position, starting with the width at index 3, and those lookups can stay exactly as they are.

The rectangle parser must not change its results. Take "10,20,30" with a comma: the present loop ends with i at 3, and the check throws an exception reading "Only parsed 3 values.", after which the zero rectangle is returned. With the shared splitter the array has length 3, the check on the length fires, and the message is the same. For "1,2,3,4,5" the present loop stops after the fourth token, while the splitter collects all five. The length check passes and the fifth string is never converted, so trailing extras are still ignored, even if they are not numeric.

For measurements, consider "0.15, 1.42, 0.98" with a comma separator. Today the caller gets that string back untouched. The new method gives an array holding 0.15, 1.42 and 0.98 in that order, the spaces after the commas having been trimmed away. A reply that ends with its separator, such as "1.42;0.98;" split at a semicolon, gives two numbers and no phantom third entry, because the tokenizer does not report an empty tail.

Failure needs a deliberate choice. The rectangle code prints the stack trace and falls back to a zero rectangle, and I keep the printing. Putting a zero in place of a bad reading would be wrong here, though, since zero can be a perfectly real measurement. Dropping only the bad value would shift the ones after it. So "0.15,----,0.98" yields an empty array: the caller can test the length and knows that nothing usable came back. I catch Exception broadly, as the rectangle parser does, so a null response takes the same path and does not escape as an error.

Two properties of the splitting deserve mention in the comments. The separator is treated as a set of characters, so a carriage return plus line feed works as one break between values and not as two with an empty value between. The same rule means a reading the device leaves blank simply disappears from the result, and later values move up one place. That matches how rectangles are read already, and I would sooner have one rule for both than a special case. A response made only of blanks gives an empty array without any printed failure.

I leave the existing text method alone instead of changing what it returns. The adapter passes its result straight on as the measurement, and some replies may not be numeric at all, so raw text has to remain available. A separate method also makes the separator an explicit argument. The adapter already obtains the current separator from the instrument when it reads a sheet rectangle, so it can supply the same thing whenever it chooses to adopt the numeric form. Nothing there has to change now.

A test should pin the ordinary list, the trailing separator, a two-character separator and the all-or-nothing result when one value is unreadable. For rectangles it should cover three, four and five values, including a non-numeric fifth, because that is where a shared splitter could most easily alter the outcome. The class comment gets a sentence on separated responses, as they are now a general facility and no longer a rectangle detail.

@@ -3,12 +3,15 @@
 import java.awt.geom.Rectangle2D;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.StringTokenizer;
 
 //----------------------------------------------------------------------
 /** The TXFormatter class provides convenience functions for parsing values
  * from TDL command strings and formatting values into TDL command strings.
+ * Responses holding several values are split at a separator given by the caller.
  */
 public class TXFormatter
 {    
@@ -78,26 +81,11 @@
   {
     try
     {
-      StringTokenizer tok = new StringTokenizer(str,sep);
-        
-      String[] strVals = new String[4];      
+      String[] strVals = splitValues(str, sep);
       
-      int i = 0;
-      while(tok.hasMoreTokens())
+      if(strVals.length < 4)
       {
-    	String tmp = tok.nextToken().trim();
-		if("".equals(tmp))
-		{
-			continue;
-		}//end
-	    strVals[i] = tmp;
-        if(++i > 3)
-        	break;
-      }//end while
-      
-      if(i < 4)
-      {
-        throw new Exception("Only parsed " + i + " values.");
+        throw new Exception("Only parsed " + strVals.length + " values.");
       }//end
       
       String w = strVals[3];
@@ -114,6 +102,25 @@
       return new Rectangle2D.Double(0,0,0,0);
     }//end                                                                     
   }//end parseRectangle
+  
+  //----------------------------------------------------------------------
+  /** Splits a response into its trimmed values. Blank values are skipped.
+   * @param str The string to split
+   * @param sep The delimiter; each of its characters separates values
+   * @return The values in the order they appear in <CODE>str</CODE>
+   */
+  private static String[] splitValues(String str, String sep)
+  {
+    List<String> vals = new ArrayList<String>();
+    StringTokenizer tok = new StringTokenizer(str,sep);
+    while(tok.hasMoreTokens())
+    {
+      String tmp = tok.nextToken().trim();
+      if(!"".equals(tmp))
+        vals.add(tmp);
+    }//end while
+    return vals.toArray(new String[vals.size()]);
+  }//end splitValues
  
   //----------------------------------------------------------------------
   /**Returns an valid tdl string representation of the parameter int
@@ -188,6 +195,30 @@
   }//end parseMeasurement
   
   //----------------------------------------------------------------------
+  /**Converts a measurement string to numbers. Blank values are skipped.
+   * @param str the measurement string
+   * @param sep The delimiter; each of its characters separates values
+   * @return The values in the order they appear in <CODE>str</CODE>. If any
+   * value cannot be parsed, it returns an empty array
+   */
+  public static double[] parseMeasurementValues(String str, String sep)
+  {
+    try
+    {
+      String[] strVals = splitValues(str, sep);
+      double[] vals = new double[strVals.length];
+      for(int i = 0; i < vals.length; i++)
+        vals[i] = Double.parseDouble(strVals[i]);
+      return vals;
+    }//end
+    catch(Exception e)
+    {
+      e.printStackTrace();
+      return new double[0];
+    }//end
+  }//end parseMeasurementValues
+  
+  //----------------------------------------------------------------------
   public static void main(String[] args) throws Exception
   {
     System.out.println("HERE:" + formatDouble(45.456));
